Leaving a search does not stop it. If someone presses back, clears the field or taps the query text while results are still loading, the screen returns to typing, but when the results or an error arrive it jumps away again. Once the user returns to the query, the abandoned search should have no further effect on the screen, whether it was still loading or already showing results.

Apart from `onCleared`, the only place here that stops an earlier search is `onPerformSearch`, which clears `resultsDisposables` and cancels `resultsJob` just before it launches the next one. `setQuerySuggestions` takes a `transitionToQuery` flag for callers that want to go back to the Query state, but it starts straight with the length check and leaves the running search alone. The results callback then writes `SearchState.Results(query, results)` without looking at the current state, so whatever arrives late wins. `SearchFragment` wires its back, clear and query text clicks to this view model, and those handlers probably all pass the flag.

Take a search for "cats". The state becomes `Loading("cats")`, the user presses back and the state becomes Query with "cats". Today the subscription is still alive, so its first emission replaces that with `Results("cats", ...)` and the user is pulled off the text they were editing. With the search stopped at the transition, the subscription is disposed and the state remains Query. The second example is less obvious: `fetchResults` returns a Flowable, so it may emit more than once. If "cats" is already showing results and the user clears the field, another emission brings "cats" back over an empty query today, while afterwards it goes nowhere.

I want one private `cancelResults` that clears the subscriptions and cancels the job, used by both `onPerformSearch` and the transition. Both halves matter. If the coroutine is still suspended inside `fetchResults`, there is nothing in `resultsDisposables` yet, and clearing alone would let it subscribe later. If it has already subscribed, the job has probably finished and only disposal helps. The alternative is to have the callback ignore results when the state is Query, but that leaves the old work running, and it would also change what happens for a subclass that sets the state itself through the protected updater. Stopping the work is what `onPerformSearch` does already, so I follow that.

The call belongs at the top of `setQuerySuggestions`, ahead of the length check, so that short and long texts are treated alike, and before any state is written. It must depend on `transitionToQuery`: the flag defaults to false, and a plain refresh of suggestions while a search is loading must not kill that search. The default for `query` is read from the state before the body runs, so cancelling first cannot alter the text. A callback already running on another thread at the moment of disposal could still get its write in; `onPerformSearch` has the same limit today, and I leave it.

A test should have a subclass return a subject-backed Flowable, start a search, go back, emit a list and check that the state is still Query with the same text. I would repeat that with an error, with clear after results are shown, and with a `fetchResults` that is still suspended when back is pressed. One more case should confirm that typing without a transition leaves a loading search able to deliver, and another that a search made after going back still reaches Results.

@@ -149,10 +149,9 @@
     fun onPerformSearch(query: String) {
         // Set before the coroutine starts, so retry and back see the new query at once.
         _searchStateStateFlow.value = SearchState.Loading(query)
-        resultsDisposables.clear()
-        resultsJob?.cancel()
+        cancelResults()
         resultsJob = viewModelScope.launch {
-            // The add runs later in the coroutine, after the clear above, so a pending earlier
+            // The add runs later in the coroutine, after cancelResults above, so a pending earlier
             // search's coroutine is cancelled before it can add its subscription.
             resultsDisposables.add(
                 fetchResults(query).subscribe({ results ->
@@ -182,11 +181,26 @@
         _searchStateStateFlow.value = searchState
     }
 
+    /**
+     * Stops the current search, whether its coroutine is still suspended in fetchResults or its
+     * subscription is already delivering, so it can no longer change the state.
+     */
+    private fun cancelResults() {
+        resultsDisposables.clear()
+        resultsJob?.cancel()
+        resultsJob = null
+    }
+
     @SuppressWarnings("NestedBlockDepth")
     private fun setQuerySuggestions(
         query: String = searchStateStateFlow.value.query,
         transitionToQuery: Boolean = false
     ) {
+        // The user is leaving the search, so a late result or error must not replace the Query
+        // state set below. Without a transition a running search keeps going.
+        if (transitionToQuery) {
+            cancelResults()
+        }
         if (query.length >= MIN_QUERY_LENGTH_FOR_SUGGESTIONS) {
             val previousSuggestions = latestSuggestions?.takeIf { it.first == query }
                 ?.second
